When the server says the app version is too old, the "update the app" screen opens. Nothing remembers that verdict afterwards. Every later game_init sends another version check, and every failing reply opens another copy of the screen. A disconnect after the rejection, which is likely once the server drops an obsolete client, reopens the main screen on top of the update message. Once the client has been rejected, it should stay rejected for the rest of the process:

- the update screen shows only once,
- no further version checks are sent,
- a disconnect no longer covers the update screen.

This singleton registers three observers when the injector runs its `init` method.

- On `GameInitVO` it unconditionally sends a `CheckVersionVO` carrying `appVersion`.
- On `ServerVersionVO` with `isClientPassed()` false it starts `MessageActivity` with the obsolete-app text, the EXIT button and `FLAG_ACTIVITY_NEW_TASK`.
- On a `ConnectionEvent` whose status equals DISCONNECTED it starts `MainActivity` with the DISCONNECT command's ordinal, also as a new task.

The three handlers share nothing, so none of them knows what the others have already done.

This causes two problems.

The first is repetition. If game_init arrives more than once in a process, each arrival sends a fresh version check. A reconnect is the most plausible cause. Each failing answer then starts another `MessageActivity`. Launching an activity with only the new-task flag probably creates another instance unless the manifest says otherwise, so the user can end up with stacked copies of the same message.

The second is ordering. A server that rejects a client will most likely close the connection. That produces DISCONNECTED, and the third handler then starts `MainActivity` on top of the update message. The one screen that tells the user what to do gets buried.

Take a concrete sequence: game_init, failing version reply, disconnect, then after a reconnect another game_init and another failing reply.
- Today this yields two version checks, two `MessageActivity` launches and one `MainActivity` launch with the DISCONNECT ordinal.
- With the change it yields one version check, one `MessageActivity` launch and nothing else. The disconnect and the second game_init pass through with no effect.

For a client that passes, the sequence game_init, passing reply, disconnect behaves exactly as today. One check is sent, no message screen opens, and `MainActivity` is started with the DISCONNECT command.

The fix rests on one fact visible in this class: `appVersion` is injected once as a named constant. The server's verdict on it cannot change until the app is updated, and an update means a new process. So I keep a single boolean, `clientRejected`, in the singleton and set it in the version-reply handler the first time the verdict fails. I make it volatile because the observers are fired from event dispatch. That may come from the communication thread or the main thread, and I would rather not depend on which.

Each handler then consults the flag:

- The version-reply handler returns early if the flag is already set, so a repeated failing verdict does not open a second screen.
- The game_init handler returns before sending when the flag is set. Asking again cannot produce a different answer for the same version string.
- The connection handler adds `!clientRejected` to its DISCONNECTED test, so a rejected client is not bounced back to the main screen.

I also add a public `isClientRejected()` getter, so that other parts of the app can check the same state instead of inferring it. The class is only bound in the module as itself, so the new public method breaks nothing.

I considered two alternatives.

- Clearing the flag on a later passing reply. For the same `appVersion` that reply should not happen, and supporting it would make the flag's meaning murkier. The passing branch stays untouched.
- Suppressing duplicate screens with intent flags such as single-top or clear-top. That would not stop the redundant version checks, and it would not stop `MainActivity` from covering the message. It would also change how the disconnect path launches for clients that pass, which this task does not ask for.

Everything else stays as it is:

- the message text and the EXIT button extra,
- the new-task flags and the command ordinal on the disconnect intent,
- the message type and payload of the version check.

The header comment needs updating, because it currently says a disconnect always reopens `MainActivity`. The comment on the connection handler also needs a clause explaining why a rejected client's disconnect is ignored.

A test should cover these cases:

- Two failing `ServerVersionVO` events lead to exactly one `startActivity` call for `MessageActivity`.
- After a failing reply, a `GameInitVO` causes no `sendMessage` call.
- After a failing reply, a DISCONNECTED event starts nothing.
- With no rejection, DISCONNECTED still starts `MainActivity` with the DISCONNECT ordinal.
- CONNECT_IN_PROGRESS and NOT_CONNECTED still start nothing either way.

@@ -1,8 +1,10 @@
 /*
  * Reacts to three app-wide events, registered once when the injector fills this singleton. A
  * game_init message makes it send a version check to the server. The server's version reply opens
- * an "update the app" screen when the client did not pass. An unplanned disconnect reopens
- * MainActivity with a disconnect command.
+ * an "update the app" screen when the client did not pass, once per process. After such a
+ * rejection no further version checks are sent and a disconnect no longer reopens MainActivity, so
+ * the update screen stays in front. Otherwise an unplanned disconnect reopens MainActivity with a
+ * disconnect command.
  */
 package velnezo.android.service;
 
@@ -28,12 +30,33 @@
     @Inject
     private CommunicationService communicationService;
 
+    /**
+     * Set once the server has answered a version check with a failing verdict. The app version is
+     * fixed for the life of the process, so the verdict cannot change until the app is updated and
+     * restarted. Written and read from event callbacks that may run on different threads.
+     */
+    private volatile boolean clientRejected;
+
+    /**
+     * Tells whether the server has rejected this client's version during this process.
+     */
+    public boolean isClientRejected() {
+        return clientRejected;
+    }
+
     @Inject
     protected void init(final GlobalEventManager globalEventManager, final Context context, @Named("app.version") final String appVersion) {
         globalEventManager.registerObserver(ServerVersionVO.class, new EventListener<ServerVersionVO>() {
             @Override
             public void onEvent(ServerVersionVO event) {
                 if (!event.isClientPassed()) {
+                    if (clientRejected) {
+                        // The update screen has already been opened; a repeated verdict must not
+                        // stack another copy of it.
+                        return;
+                    }
+                    clientRejected = true;
+
                     Intent intent = new Intent(context, MessageActivity.class);
                     intent.putExtra(MessageActivity.TEXT_PARAM, "Your application is obsolete.\nPlease update to last version\nfrom Android Market!");
                     intent.putExtra(MessageActivity.BUTTON_PARAM, MessageActivity.Buttons.EXIT);
@@ -50,6 +73,10 @@
         globalEventManager.registerObserver(GameInitVO.class, new EventListener<GameInitVO>() {
             @Override
             public void onEvent(GameInitVO event) {
+                if (clientRejected) {
+                    // Asking again cannot change the verdict for the same app version.
+                    return;
+                }
                 communicationService.sendMessage(CheckVersionVO.TYPE, new CheckVersionVO(appVersion));
             }
         });
@@ -58,8 +85,10 @@
             @Override
             public void onEvent(ConnectionEvent event) {
                 // Only DISCONNECTED gets a reaction; CONNECT_IN_PROGRESS and NOT_CONNECTED pass
-                // through unhandled here.
-                if (event.getStatus().equals(ConnectionEvent.Status.DISCONNECTED)) {
+                // through unhandled here. Once the client has been rejected, a disconnect (most
+                // likely the server dropping the obsolete client) is ignored as well, so that
+                // MainActivity does not cover the update screen.
+                if (event.getStatus().equals(ConnectionEvent.Status.DISCONNECTED) && !clientRejected) {
                     Intent intent = new Intent(context, MainActivity.class);
                     // The command travels as its ordinal, so MainActivity must map the number back
                     // using the same enum order; reordering Command changes what is received.
